The push tests only ever check one notification or one broadcast at a time. The test with two background pushes throws the first notification away, so nothing shows that posting a newer notification leaves an older one's title and target alone. Nothing mixes the app's own notifications with Appboy's default ones. Nothing sends a second push while the app stays in the foreground. Nothing opens several received pushes through the receiver. Users often have several notifications outstanding, and tapping any of them must open its own property or screen, in the order they are opened.

The factory tests today follow a single push from creation to the intent it opens. `inTheBackgroundAMappedPushBecomesTheAppsNotification` builds one notification for "homeme://property/101", reads the intent saved in its content PendingIntent, and taps it. `eachBackgroundPushOpensItsOwnInvocationWithOrWithoutASentTime` creates two pushes. It calls `create` for the first without keeping the result, runs the looper for 10 ms, drops the sent time from the second, and checks that the second opens "homeme://property/102".

That second test covers half of the case it is named for. A factory that reused one PendingIntent slot for every mapped push could overwrite the first notification's extras with the second's. The second notification would still open 102, and the test would pass. The first notification, already sitting in the shade, would silently start opening 102 as well. That failure is exactly what a user with two price alerts would hit, and the current lines cannot see it because `first` is never looked at again.

So I keep the first notification. After the second one is created, I check that the first still reads "Price drop" and still opens "homeme://property/101". Then I tap it. Tapping the older notification after the newer one exists is the realistic order, and it must reach the property screen for 101 with the extras `HmPropertyViewActivity.getIntent(app, "101")` builds. With the present lines the first notification's intent is never read. With the new lines it must give back uri "homeme://property/101" while the second gives "homeme://property/102".

The tap-and-check sequence in the first test has four parts: open the intent, take the next started activity, compare its class, compare its extras through their string form. I need the same sequence twice, so I move it into a helper that takes the opened intent and the property id. The first test calls it with "101" and keeps every assertion it had, including the comment about Bundle having no value equality. The casts that pull `mUri` out of `HmInvoke` and the `shadowOf(...contentIntent).getSavedIntent()` reads also repeat. Small helpers for the saved intent and the invoked uri keep the new assertions readable. `dispatched` also uses the uri helper instead of its own cast. I leave the existing assertions in the other tests as they are written, since rewriting them buys nothing for this purpose.

The second new factory case interleaves the two factories: a mapped push, then "homeme://nowhere" (which `otherPushesGoToAppboysDefaultFactory` already establishes goes to Appboy's default), then another mapped push, with `AppHost.settle(10)` between each as separate deliveries would have it. The unmapped notification must still open the launcher without the invoke extra. Both mapped notifications must keep their own titles and uris and still point at `HmDispatcherActivity`. This catches a factory whose own slot bookkeeping gets disturbed when a push in between is handed to the default factory.

I deliberately keep the settle between pushes rather than creating them back to back. The existing test runs the looper before the push without a sent time, which suggests the factory leans on elapsed time when the sent time is missing. Robolectric's clock does not move unless the looper runs. Pushes created in the same instant without a sent time would be a different claim than the one the existing test makes, and I do not want the new cases to quietly change what is being pinned.

The foreground test stops after the first push has been dispatched and its dialog accepted. A second push while the app stays in the foreground is the obvious follow-up. It must also return null from `create`, meaning no notification, and must start the dispatcher with its own uri, "homeme://property/102", not the one the previous dispatcher handled. I wait for it with `AppHost.idleUntil(() -> dispatched(...))` rather than reading the very next started activity. Accepting the dialog may leave other starts queued behind the property screen, and `dispatched` already drops anything it passes over.

On the receiver side, `theReceiverHandsReceivedAndOpenedPushesToTheDispatcher` sends one received and one opened broadcast, then one received broadcast in the foreground. Several pushes in the background, opened later, are not covered. The new receiver case sends two `APPBOY_PUSH_RECEIVED` broadcasts, for "homeme://messages" and "homeme://more_menu". After `AppHost.settle(200)` it expects no start at all, the same condition the existing test asserts for one push.

It then opens them in the reverse order of arrival, and the first one opened has no sent time, mirroring the factory case. Waiting first for "homeme://more_menu" and only then for "homeme://messages" pins the order. `dispatched` consumes one started intent per call, so if "messages" were dispatched first, the first wait would consume it while looking for "more_menu". The second wait would then have nothing left to find and could not succeed.

Building the prefixed broadcast by hand takes two lines each time, and the new case sends four of them. I add a helper that takes the action suffix and the push bundle and builds the intent exactly as the existing test does: the package name plus ".intent." plus the action, with `setPackage` and `putExtras`. The existing receiver test keeps its explicit form. The helper produces the same intent, so the two cannot disagree about what Appboy sends.

For edge cases, the helpers are static where they need no instance state. The saved-intent and uri helpers only touch their arguments, and the uri helper keeps the existing behaviour of throwing on an intent without the extra, which is an acceptable test failure. `tapOpensProperty` needs `app`, so it stays an instance method. The uri helper is only used on intents already known, or expected, to carry the invoke extra. The unmapped notification is checked with `hasExtra` instead, as in the existing test.

No production code changes, and no existing check is loosened. Every assertion in the first test survives inside the helper with the same values. The second test keeps its assertions on the second notification word for word and only adds checks on the first. `dispatched` still compares the component class and the uri the same way. No new imports are needed: `Bundle`, `Notification`, `Intent`, `HmInvoke` and the JUnit asserts used are all already imported.

The class comment at the top describes the cases one by one. It gets a sentence saying that some cases keep several pushes outstanding at once and check each one separately, so a reader knows why older notifications are re-read after newer ones are created.

@@ -4,7 +4,9 @@
  * notification's title and the intent saved in its content PendingIntent, then open that intent to
  * see where it leads. The foreground case expects no notification and a dispatcher start at once.
  * The receiver case sends the app's package-prefixed Appboy broadcasts and waits for the
- * dispatcher starts they cause.
+ * dispatcher starts they cause. Several cases keep more than one push outstanding at once and check
+ * that each notification or broadcast still leads to its own uri after the others, in the order the
+ * pushes are opened.
  */
 package com.ixvero.android.lib.push;
 
@@ -88,18 +90,12 @@
         assertEquals("homeme://property/101", ((HmInvoke) opens.getSerializableExtra(HmDispatcherActivity.KEY_INVOKE)).mUri);
 
         // tapping it: the dispatcher opens the property above the dashboard
-        AppHost.open(opens);
-        // Opening the dispatcher starts the property screen for id 101.
-        Intent property = shadowOf(app).getNextStartedActivity();
-        assertEquals(HmPropertyViewActivity.class.getName(), property.getComponent().getClassName());
-        // Bundle has no value equality, so the extras are compared through their string form
-        // against the intent the property screen builds itself.
-        assertEquals(HmPropertyViewActivity.getIntent(app, "101").getExtras().toString(), property.getExtras().toString());
+        tapOpensProperty(opens, "101");
     }
 
     @Test
     public void eachBackgroundPushOpensItsOwnInvocationWithOrWithoutASentTime() {
-        create(push("homeme://property/101", "Price drop"));
+        Notification first = create(push("homeme://property/101", "Price drop"));
         // Runs the looper briefly between the two pushes; the second then loses its sent time, and
         // its notification must still open the second uri, not the first.
         AppHost.settle(10);
@@ -109,6 +105,37 @@
         assertEquals("New photos", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("homeme://property/102", ((HmInvoke) opens.getSerializableExtra(HmDispatcherActivity.KEY_INVOKE)).mUri);
+
+        // Posting the second notification must leave the first one as it was: it still shows its
+        // own title and still opens the first uri.
+        assertEquals("Price drop", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("homeme://property/101", invokedUri(opens(first)));
+        // tapping the older notification after the newer one was posted opens the older property
+        tapOpensProperty(opens(first), "101");
+    }
+
+    @Test
+    public void aDefaultNotificationBetweenTwoMappedOnesLeavesBothAsTheyWere() {
+        // Mapped, unmapped and mapped again, with the looper run between them as separate
+        // deliveries would have it.
+        Notification first = create(push("homeme://property/101", "Price drop"));
+        AppHost.settle(10);
+        Notification other = create(push("homeme://nowhere", "News"));
+        AppHost.settle(10);
+        Notification third = create(push("homeme://property/102", "New photos"));
+
+        // The unmapped push still gets Appboy's default notification, which opens the launcher.
+        Intent launcher = opens(other);
+        assertFalse(launcher.hasExtra(HmDispatcherActivity.KEY_INVOKE));
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Each mapped notification keeps its own title and its own uri.
+        assertEquals("Price drop", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("homeme://property/101", invokedUri(opens(first)));
+        assertEquals("New photos", third.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("homeme://property/102", invokedUri(opens(third)));
+        // Both still open the dispatcher, whichever factory made the notification in between.
+        assertEquals(HmDispatcherActivity.class.getName(), opens(first).getComponent().getClassName());
+        assertEquals(HmDispatcherActivity.class.getName(), opens(third).getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +167,11 @@
         AppHost.idleUntil(() -> asks.findViewById(R.id.hm_dialog_positive_button) != null);
         asks.findViewById(R.id.hm_dialog_positive_button).performClick();
         assertEquals(HmPropertyViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A later push while the app stays in the foreground posts nothing either, and the
+        // dispatcher starts again with the later push's own uri.
+        assertNull(create(push("homeme://property/102", "New photos")));
+        AppHost.idleUntil(() -> dispatched("homeme://property/102"));
     }
 
     @Test
@@ -163,6 +195,26 @@
         AppHost.idleUntil(() -> dispatched("homeme://more_menu"));
     }
 
+    @Test
+    public void theReceiverDispatchesSeveralOpenedPushesInTheOrderTheyAreOpened() {
+        // Two pushes arrive in the background; neither starts anything until it is opened.
+        appboyBroadcast("APPBOY_PUSH_RECEIVED", push("homeme://messages", "Chat"));
+        appboyBroadcast("APPBOY_PUSH_RECEIVED", push("homeme://more_menu", "More"));
+        AppHost.settle(200);
+        assertNull("pushes received in the background wait for their notifications", shadowOf(app).getNextStartedActivity());
+
+        // They are opened in the reverse order of their arrival, the first one opened without a
+        // sent time.
+        Bundle later = push("homeme://more_menu", "More");
+        later.remove("google.sent_time");
+        appboyBroadcast("APPBOY_NOTIFICATION_OPENED", later);
+        appboyBroadcast("APPBOY_NOTIFICATION_OPENED", push("homeme://messages", "Chat"));
+        // dispatched() drops every start it passes over, so waiting for the second uri only after
+        // the first has been found pins the order as well as the uris.
+        AppHost.idleUntil(() -> dispatched("homeme://more_menu"));
+        AppHost.idleUntil(() -> dispatched("homeme://messages"));
+    }
+
     /**
      * Each call removes one started intent from the queue, so while idleUntil polls, any other
      * starts are used up and dropped.
@@ -170,13 +222,43 @@
     private boolean dispatched(String uri) {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next != null && HmDispatcherActivity.class.getName().equals(next.getComponent().getClassName())
-                && uri.equals(((HmInvoke) next.getSerializableExtra(HmDispatcherActivity.KEY_INVOKE)).mUri);
+                && uri.equals(invokedUri(next));
     }
 
     private Notification create(Bundle push) {
         // Uses a configuration provider for the app and an empty Bundle as the second extras
         // argument.
         return factory.createNotification(new AppboyConfigurationProvider(app), app, push, new Bundle());
+    }
+
+    /** The intent saved in a notification's content PendingIntent, as a tap would send it. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The uri of the HmInvoke a dispatcher intent carries. */
+    private static String invokedUri(Intent dispatcher) {
+        return ((HmInvoke) dispatcher.getSerializableExtra(HmDispatcherActivity.KEY_INVOKE)).mUri;
+    }
+
+    /**
+     * Opens the intent as a tap on its notification does, and checks that the dispatcher starts the
+     * property screen for the id.
+     */
+    private void tapOpensProperty(Intent opens, String id) {
+        AppHost.open(opens);
+        // Opening the dispatcher starts the property screen for the id.
+        Intent property = shadowOf(app).getNextStartedActivity();
+        assertEquals(HmPropertyViewActivity.class.getName(), property.getComponent().getClassName());
+        // Bundle has no value equality, so the extras are compared through their string form
+        // against the intent the property screen builds itself.
+        assertEquals(HmPropertyViewActivity.getIntent(app, id).getExtras().toString(), property.getExtras().toString());
+    }
+
+    /** Sends one of Appboy's package-prefixed push broadcasts to the app. */
+    private void appboyBroadcast(String action, Bundle push) {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".intent." + action).setPackage(app.getPackageName())
+                .putExtras(push));
     }
 
     /** A push as Appboy hands it over: "uri", "t" title, "a" text and the sent time. */
